The two-arc progress ring only looks right while the progress value stays strictly between 0 and 1. At exactly 1, or above it, the leftover arc gets a negative span and is drawn backwards over the progress sweep. Below 0 the sweep turns negative, and the leftover arc runs past a full circle. The pixel gap becomes NaN when the measured size and the gap are both zero. The ring should clamp progress into range, leave out the leftover arc when no room is left, and treat a gap it cannot measure as no gap.

Today the lambda reads the progress state and multiplies it by 360 to get f. It never checks the range. It then turns a pixel gap into degrees by dividing `angle` by π times `t0` of the width and scaling by 360. The first arc starts at min(f, angle1) + f and spans 360 − f − 2·min(f, angle1). The second arc starts at zero and spans f. None of these values is bounded, so the arithmetic only makes geometric sense in a narrow band.

Take the realistic case of a ring at 100%, with angle 6.28 and t0 returning 100. Then f is 360 and angle1 is about 7.2. The first arc starts at 367.2 with a span of −14.4. A negative sweep draws backwards, so a 14.4° sliver of startColor sits on top of the full trackColor circle. A value of 0.95 does not show the fault: f is 342, the gap is 7.2, and the span is 360 − 342 − 14.4 = 3.6, which is still positive. But at 0.99, with f at 356.4, the span is −10.8. So the fault starts just before the ring fills, and it is not only at the endpoint.

Out-of-range input is worse. A value of 1.25 gives f = 450. The track arc then sweeps more than a full turn, and the first arc starts at 457.2 with a span of −104.4. A value of −0.1 gives f = −36. Then min(f, angle1) is −36, so the first arc starts at −72 and spans 468. The progress arc itself sweeps −36. An animated progress state can easily overshoot for a frame, so these inputs are plausible and not hypothetical.

The gap conversion has its own hole. When `t0` returns zero and `angle` is zero, the division is 0/0 and gives NaN. Math.min(f, NaN) is NaN, so both the start and the span of the first arc become NaN. When `t0` returns zero and `angle` is positive, the quotient is infinite. When `reverse` is set and the start and gap fields are negative, the gap comes out negative. A negative gap does the opposite of a gap: it pulls the leftover arc back over the progress sweep.

I want one rule for each of these. Progress is clamped to [0, 1] before the multiply, and NaN counts as zero. The gap in degrees is zero unless both the circumference and the pixel gap are positive and the result is finite. The leftover arc is drawn only when its span is strictly positive. I keep these as two small static helpers at the end of the class, `clampProgress` and `gapDegrees`. The invoke body then reads as the geometry it describes, and both rules can be tested without a draw scope.

I considered clamping only the final span with Math.max(0, …) instead of skipping the call. That would still hand `g4_2.d` a zero-length arc. With a round cap, a zero-length arc probably paints a dot at 360 + gap, which is a visible artefact on a full ring. Skipping the call avoids the dot. I deliberately leave the trackColor arc unconditional. At zero progress it is asked for a sweep of zero, exactly as before, and changing that would alter output the task does not ask about.

While I am in there, I read `drawWithContent.e()` once into a local. I unpack w and w2 from that local, and I pass w2 to `t0` instead of unpacking the high half a second time. The value handed to `t0` is the same float as before. It is just no longer recomputed from three separate calls. The existing comments about the packing and about `reverse` stay true. The header comment at the top of the file and the comment on the draw block need new wording, because they describe an unconditional first arc and an unclamped sweep.

Here are the new results for the same examples. A value of 0.25 with angle1 about 7.2 still gives a start of 97.2 and a span of 255.6, and the sweep arc is 90, so typical rings render identically. A value of 1.0 gives f = 360 and a span of −14.4. The first arc is skipped, and only the trackColor circle of 360 is drawn. A value of 1.25 clamps to the same picture. A value of −0.1 clamps to zero. That gives min(0, 7.2) = 0, so the first arc covers 0 to 360, and the track arc has zero sweep as it does today at exactly zero. A zero diameter with a positive gap now yields a gap of zero instead of infinity. The ring is zero-sized in that case anyway, so nothing visible is lost.

Some edge cases remain. Positive infinity for progress clamps to 1, because Math.min(∞, 1) is 1. The negative-infinity and NaN cases both fail `value > 0` and become 0. The restore through `A.A_2.w` stays in the finally block, untouched, so skipping a draw cannot leave the canvas rotated. Nothing outside the class can call the helpers, because they are private. The constructor, the fields and `invoke(Object)` keep their signatures.

A test should pin `clampProgress` at −0.1, 0, 0.5, 1, 1.4 and NaN. It should pin `gapDegrees` for a diameter of zero, a negative gap, and 6.28 over a diameter of 100, which should come out near 7.2. A drawing test with a fake scope should check two things. At progress 0.99 and 1.0 with that gap, only the trackColor arc is issued. At 0.25, both arcs are issued with the same start, sweep and color arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a progress value and two offset states, then draws two arcs through g4_2.d with the
  * captured stroke. The rotation comes from the sum of startOffsetState and sweepState, and is
- * applied through v on b2.b before either arc is drawn. The first arc uses startColor over the
- * span left after the progress sweep and two gaps. The second uses trackColor from zero across the
- * progress sweep. The long from b2.p() is taken before drawing and passed to A.A_2.w in a finally
+ * applied through v on b2.b before either arc is drawn. The progress is clamped to [0, 1] first.
+ * The first arc uses startColor over the span left after the progress sweep and two gaps, and is
+ * skipped when nothing is left. The second uses trackColor from zero across the progress sweep.
+ * The long from b2.p() is taken before drawing and passed to A.A_2.w in a finally
  * block.
  */
 package app.ui.lambdas;
@@ -48,22 +49,23 @@
     }
 
     private U3.z_2 invoke(h1.d_2 drawWithContent) {
-        // The progress value is scaled by 360, so 0.25 gives f = 90.
-        float value = ((Number) progressState.k.getValue()).floatValue();
-        float f = 360f * value;
+        // The progress value is clamped to [0, 1] and scaled by 360, so 0.25 gives f = 90 and
+        // 1.25 gives f = 360. A NaN progress counts as zero.
+        float f = 360f * clampProgress(((Number) progressState.k.getValue()).floatValue());
         // e() packs two floats in one long: the low 32 bits become w and the high 32 bits become
         // w2.
-        float w = Float.intBitsToFloat((int) (drawWithContent.e() & 0xFFFFFFFFL));
-        float w2 = Float.intBitsToFloat((int) (drawWithContent.e() >> 32));
+        long packedSize = drawWithContent.e();
+        float w = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+        float w2 = Float.intBitsToFloat((int) (packedSize >> 32));
         float angle = startAngle;
         // angle stays startAngle when reverse is zero or w > w2; otherwise gapAngle is added, so
         // startAngle 4 and gapAngle 2 give 6.
         if (!(reverse == 0 || w > w2)) {
             angle = startAngle + gapAngle;
         }
-        // angle is divided by π times t0 of the high-half float, then scaled by 360; angle 6.28
-        // with t0 returning 100 gives about 7.2.
-        float angle1 = (angle / ((float) (Math.PI * drawWithContent.t0(Float.intBitsToFloat((int) (drawWithContent.e() >> 32)))))) * 360f;
+        // angle is divided by π times t0 of w2, then scaled by 360; angle 6.28 with t0 returning
+        // 100 gives about 7.2. A gap that cannot be measured counts as no gap.
+        float angle1 = gapDegrees(angle, drawWithContent.t0(w2));
         float floatValue2 = ((Number) startOffsetState.k.getValue()).floatValue();
         // This local shadows the startAngle field: the rotation passed to v comes from the two
         // offset states, not from the field.
@@ -77,8 +79,13 @@
             ((C2.e_2) b2.b).v(startAngle, intSize);
             // The start is min(f, angle1) + f and the span is 360 − f − 2·min(f, angle1), leaving
             // min(f, angle1) free on each side of the progress sweep. With f = 90 and angle1 = 7.2
-            // the arc starts at 97.2 and spans 255.6.
-            g4_2.d(drawWithContent, Math.min(f, angle1) + f, 360f - sweepAngle - Math.min(f, angle1) * 2, startColor, stroke);
+            // the arc starts at 97.2 and spans 255.6. When the sweep and its two gaps already
+            // cover the circle (f = 360 gives −14.4) the arc is skipped instead of drawn backwards.
+            float gap = Math.min(f, angle1);
+            float remaining = 360f - sweepAngle - gap * 2;
+            if (remaining > 0f) {
+                g4_2.d(drawWithContent, gap + f, remaining, startColor, stroke);
+            }
             g4_2.d(drawWithContent, 0.0f, sweepAngle, trackColor, stroke);
         } finally {
             // Because this sits in finally, intSize2 reaches A.A_2.w even when a draw call throws.
@@ -87,4 +94,27 @@
 
         return U3.z_2.a;
     }
+
+    /**
+     * Clamps a raw progress value to [0, 1]; NaN counts as zero so the sweep is never undefined.
+     */
+    private static float clampProgress(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /**
+     * Converts a gap length into degrees of a circle whose diameter is {@code diameter}. A
+     * non-positive diameter or gap, or a result that is not finite, gives no gap at all.
+     */
+    private static float gapDegrees(float gap, float diameter) {
+        float circumference = (float) (Math.PI * diameter);
+        if (!(circumference > 0f) || !(gap > 0f)) {
+            return 0f;
+        }
+        float degrees = (gap / circumference) * 360f;
+        return Float.isFinite(degrees) ? degrees : 0f;
+    }
 }
